The parcel order for a saved address is spelled out twice: once in writeToParcel and once in the Parcel constructor. The class comment warns that these two copies must stay in step, because a mismatch silently shifts every later value into the wrong field. That rule is enforced by nothing but care. I want the field order for parcelling to be stated in a single place, so that adding or reordering a field cannot leave reading and writing out of step. What goes into a parcel and what comes back out must not change, including null strings.

Today the class carries the same seven-field sequence in two places. The Parcel constructor calls readInt for address_id, readString four times for tag, address, city and zipcode, then readDouble for latitude and longitude. writeToParcel mirrors it with writeInt, four writeString calls and two writeDouble calls. The header comment exists only to warn that these two lists must match. Nothing in the code ties them together. Swap city and zipcode in one method and forget the other, and it still compiles and runs. The values simply come back in the wrong fields, with no exception, because both are strings.

The cause is that reading and writing are two separate hand-written lists over the same fields. The fix I want is one list of fields that both directions walk. The constructor and writeToParcel then cannot disagree about order, because neither of them holds an order any more.

I plan a single private method, parcelFields, that takes the Parcel and a flag saying whether it is reading. It names each field once, in wire order, with a line such as tag = parcelString(parcel, reading, tag). Three small static helpers, one per type used here (int, String, double), do the direction-specific work. When reading they return the next value from the parcel. When writing they push the given value and hand it straight back. The constructor becomes parcelFields(in, true) and writeToParcel becomes parcelFields(dest, false).

I considered a nested enum with one constant per field, each overriding read and write. Enum declaration order would then be the wire order. It works, but it costs around ten lines per field and puts each field's two halves inside an anonymous body, which is heavier than the problem deserves for seven fields. An array of anonymous reader/writer objects has the same cost. Lambdas would shorten either design, but nothing else in the class uses them. The flag-and-helpers approach keeps the field list as plain, readable assignments in the file's existing style, and it only needs as many helpers as there are types.

The wire format must stay byte for byte the same. The other side of a parcel is this same class, but I still do not want any behavioural difference. The helpers call exactly the Parcel methods used today: readInt and writeInt, readString and writeString, readDouble and writeDouble. parcelFields visits the fields in the current order: address_id, tag, address, city, zipcode, latitude, longitude. So the sequence of calls on the Parcel is identical in both directions. CREATOR, newArray and describeContents are untouched. The public getters and setters used by the view holder, presenter, dialog helper, activity and fragment do not change, and neither does the Serializable side.

Nulls are the edge case worth checking. OTPActivity and ProfileFragment build models field by field, so a model can reach writeToParcel with city or zipcode never set. Today writeString(null) records a null marker and readString hands back null, as the constructor's comment says. parcelString calls the same two methods and passes the value through unchanged, so null still goes in as null and comes out as null. The constructor comment stays accurate.

One side effect of the shared method is that writing now assigns each field to itself. For example, address_id = parcelInt(dest, false, address_id) stores back the value it was given. That never changes any field's value, and the instance is not otherwise touched while it is being written. I will say so in the method's comment, so nobody mistakes it for a mutation.

Here is a concrete case. Take a model with address_id 7, tag "Home", address "12 Main St", city null, zipcode "600001", latitude 13.08 and longitude 80.27. Under the present lines, writeToParcel emits int 7, the three non-null strings with a null marker in city's slot, then 13.08 and 80.27. The constructor reads them back in that order. Under the new lines, parcelFields with reading false makes exactly those seven calls in that order. parcelFields with reading true makes the matching seven reads, and the rebuilt model again has city null and zipcode "600001". The difference shows only when someone adds a field. With a new string inserted after zipcode, today it must be added in both methods. Now it is one line in parcelFields, and both directions pick it up at once.

The header comment has to change because its warning is no longer true. It currently says adding a field means changing both methods together. Now the order lives in one method, and adding a field means adding one line there. I will keep the description of the layout (an int ID, four strings, then two doubles), because it is still accurate and useful when reading a parcel by hand.

A test should round-trip a fully populated model and one with null strings. It writes into a Parcel, resets the data position to zero, rebuilds through CREATOR.createFromParcel and compares every getter. It should also check that the position after writing equals the position after reading, so neither direction consumes a value more or less than the other. A third check should write a model and read the raw values directly with readInt, readString and readDouble in the documented order, which pins down that the wire layout itself has not shifted.

@@ -1,9 +1,9 @@
 /*
  * Holds one saved address with its tag, street text, city, zip code and coordinates, and moves it
  * between components as a Parcel or by Java serialization. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order: an int ID, four strings, then two
- * doubles. Adding a field means changing both together, or every later value is read into the
- * wrong field.
+ * constructor both go through parcelFields, which lists the parcelled fields once in wire order:
+ * an int ID, four strings, then two doubles. A new field is added there as a single line, and
+ * reading and writing both pick it up in the same position.
  */
 package app.naturals.naturalshome.models.dto.common;
 
@@ -77,18 +77,50 @@
         this.longitude = longitude;
     }
 
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static double parcelDouble(Parcel parcel, boolean reading, double value) {
+        if (reading) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
     /**
      * Rebuilds an instance from a parcel written by writeToParcel; a null string written there
      * comes back as null.
      */
     protected AddressModel(Parcel in) {
-        address_id = in.readInt();
-        tag = in.readString();
-        address = in.readString();
-        city = in.readString();
-        zipcode = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        parcelFields(in, true);
+    }
+
+    /**
+     * Lists every parcelled field once, in wire order. Reading fills the fields from the parcel;
+     * writing puts their current values into it and assigns each field its own value back.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        address_id = parcelInt(parcel, reading, address_id);
+        tag = parcelString(parcel, reading, tag);
+        address = parcelString(parcel, reading, address);
+        city = parcelString(parcel, reading, city);
+        zipcode = parcelString(parcel, reading, zipcode);
+        latitude = parcelDouble(parcel, reading, latitude);
+        longitude = parcelDouble(parcel, reading, longitude);
     }
 
     /**
@@ -117,12 +149,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(address_id);
-        dest.writeString(tag);
-        dest.writeString(address);
-        dest.writeString(city);
-        dest.writeString(zipcode);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        parcelFields(dest, false);
     }
 }
